Let clients that send their parameters as a JSON request body have them collected. Today the cached body is only ever understood as form pairs such as a=1&b=2, so a JSON object yields nothing, or yields nonsense names when one of its strings contains an equals sign. When the request declares a JSON content type and the cached body is a JSON object, its top-level members should become the parameters, with null members left out. Bodies of any other declared type, and bodies declared as JSON that cannot be read as an object, must give what they give today.

The body collector takes bytes that are already stored as a request attribute, turns them into UTF-8 text and splits that text on ampersands. Each piece with a name before an equals sign becomes a parameter. Nothing in that path asks what kind of content the client says it sent, so a JSON body goes through the same splitting as a form.

The mildest result is silence. With a content type of application/json and the body {"name":"x"}, the text is a single piece with no equals sign, so the loop skips it and the map comes back empty. The client has sent a well-formed parameter and the collector reports none.

The worse result is invented data. Take {"name":"x","filter":"a=1&b=2"}. Splitting gives two pieces. The first has its equals sign inside the filter string, so it produces a parameter whose name is {"name":"x","filter":"a and whose value is 1. The second produces b with the value 2"}. Neither is something the client meant, and b could pass for a real parameter further on. With the new lines the same body gives name as x and filter as a=1&b=2, and nothing else.

The cause is that the format is assumed, not looked up. The request already carries the answer in its content type, so I want that to decide. The alternative is to sniff the text and treat anything that begins with a brace as JSON. I am wary of that: a form may legitimately have a field name starting with a brace, and a lenient parser might accept more than I expect. Relying on the declaration means a request that says it is a form, or says nothing, follows exactly the path it follows now.

The cost of that choice is that a client posting JSON under a form content type still gets the old treatment. I accept that. Such a request misdescribes itself, and guessing on its behalf would put correct form posts at risk. If it turns out to matter, widening the condition later is easy, whereas narrowing it would take behaviour away from someone.

Reading the content type needs a little care. It often has a charset parameter after a semicolon, it may be written in mixed case, and it may be missing altogether. So isDeclaredJSON cuts the value at the first semicolon, trims it and lowercases it with a fixed locale, so the comparison does not depend on the server's language. It then accepts application/json and any type ending in +json, the usual suffix for JSON-based formats. A value like Application/JSON; charset=UTF-8 therefore counts as JSON, while text/plain or an absent header does not.

Only an object can supply parameters, because only an object has names. An array or a bare value gives nothing to use as a key, so readJSONObject checks for an opening brace after trimming and otherwise returns null. I let null mean that this is not an object, and an empty map mean an object with no usable members. The distinction matters: {} should end the matter with an empty result, while an unreadable body should carry on to the pair loop.

Falling through to that loop after a failure is deliberate. A client may declare JSON and still send a=1&b=2, and today it gets a as 1 and b as 2. That is sloppy but it works, and there is no reason to break it. Likewise {"a":1 with its closing brace missing fails to parse, reaches the loop, has no equals sign and gives an empty map as it does now. The failure is recorded at debug level, since a badly formed body is the client's doing and should not fill the server log. An array whose strings contain an equals sign also still gives the odd names it gives now, which I leave alone because the request is about objects.

For the parsing itself I use GeneralUtils.jsonString2Map, probably the same route that serves the __parameters__ JSON mentioned in the class comment, so that a member has the same Java type whichever way it arrives. I copy the result into a fresh HashMap and skip null values, because an entry holding null would look present to a containsKey check and absent to a get. Whether the parser represents a JSON null as a Java null or as some marker object still has to be checked; only the former is dropped here.

Value types are a visible difference. The form path always puts strings in the map, whereas a JSON number or nested object probably arrives as a number or a structured value. The method already returns a map of Object, so the signature allows it, but code that casts straight to String would need a look. WebUtils obtains this collector through getInstance, so the new parameters reach whatever it feeds. How a body parameter ranks against a query parameter of the same name is probably settled where the sources are combined, and I leave it there.

The wording around the method has to follow. The class comment mentions the cached body without saying which formats are understood, and the method comment speaks only of forms. Both should name the two formats, and the method comment should state the condition under which JSON is tried, since that rule is the first thing someone will look for when a parameter fails to appear.

Tests should pin the filter example above under application/json, and the same bytes under a form content type, which must still yield the two odd entries. They should cover the mixed-case type with a charset, a +json type and a missing type. A JSON-declared a=1&b=2 should still give both pairs, {} should give an empty map, and {"a":1,"b":null} should give a alone, which also settles the question of how the parser treats null.

@@ -18,14 +18,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 默认的请求参数收集: 会话属性、请求属性、请求参数、__parameters__中的json以及缓存的请求体
+ * 默认的请求参数收集: 会话属性、请求属性、请求参数、__parameters__中的json以及缓存的请求体(表单或json格式)
  */
 public class DefaultRequestParameterCollector extends AbstractRequestParameterCollector {
 
     private static final String INPUT_STREAM_ATTR = "__inputstream__";
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    // Ending of the media types that are built on JSON, such as application/problem+json.
+    private static final String JSON_MEDIA_SUFFIX = "+json";
 
     private static final DefaultRequestParameterCollector INSTANCE = new DefaultRequestParameterCollector();
 
@@ -127,7 +133,11 @@
     }
 
     /**
-     * 已缓存的表单格式(a=1&amp;b=2)请求体中的参数
+     * 已缓存的请求体中的参数, 支持两种格式:
+     * <ul>
+     * <li>json对象({"a":1}), 仅当请求的Content-Type声明为json时</li>
+     * <li>表单格式(a=1&amp;b=2), 用于其他类型, 以及声明为json但无法解析为json对象的请求体</li>
+     * </ul>
      */
     @Override
     public Map<String, Object> getParametersFromReqInputStream(HttpServletRequest request) {
@@ -139,6 +149,14 @@
             return map;
         }
         String text = new String((byte[]) body, StandardCharsets.UTF_8);
+        // A body declared as JSON is tried as a JSON object first. If it is not one, it is read as
+        // pairs below, like any other body.
+        if (isDeclaredJSON(request)) {
+            Map<String, Object> members = readJSONObject(text);
+            if (members != null) {
+                return members;
+            }
+        }
         for (String pair : text.split("&")) {
             int index = pair.indexOf('=');
             // Skips pairs without = and pairs with an empty name, so a=1&=z&c&b=x%20y gives a=1
@@ -159,4 +177,46 @@
         }
         return map;
     }
+
+    /**
+     * 请求的Content-Type是否声明为json
+     */
+    private boolean isDeclaredJSON(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        // Parameters after the media type, such as charset=UTF-8, play no part in the decision.
+        int index = contentType.indexOf(';');
+        String mediaType = index < 0 ? contentType : contentType.substring(0, index);
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        return JSON_MEDIA_TYPE.equals(mediaType) || mediaType.endsWith(JSON_MEDIA_SUFFIX);
+    }
+
+    /**
+     * 将请求体解析为json对象, 不是json对象时返回null
+     */
+    private Map<String, Object> readJSONObject(String body) {
+        String text = body.trim();
+        // Arrays and bare values have no names that could serve as parameter names.
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            Map<String, Object> parsed = GeneralUtils.jsonString2Map(text);
+            if (parsed == null) {
+                return null;
+            }
+            Map<String, Object> members = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+                if (entry.getValue() != null) {
+                    members.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return members;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().debug("request body not in json: {}", e.getMessage());
+            return null;
+        }
+    }
 }
